The notice page only copes with a complete notice. If it is opened without one, it stays on screen with no title, date or body. If an extra is present but holds null or another type of object, the page crashes. A challenge notice without body text starts with an empty row, and a blank image path also produces an empty row.

The page should show only what the notice really contains, and close itself when there is no notice to show. If both kinds are supplied, only the challenge notice should appear. Complete notices must look as they do today.

The page decides what to show in onCreate with two separate hasExtra checks, one for "NOTICE" and one for "challenge_notice". Each check only asks whether the key exists in the Intent. The setters then read the extra again and cast it with a plain as, so the check and the value that is used are never really connected. Three of the problems come from this gap: the empty page, the crash and the two setters that can both run.

The empty page is the simplest case. With neither key in the Intent, both conditions are false and onCreate ends straight after setContentView. No setter runs, so noticeTitle and noticeDate never receive a text, and the user has to go back from a page that tells them nothing. There is no other source for a notice in onCreate, so waiting does not help, and closing is the honest response.

The crash follows from what hasExtra means. An Intent can hold the key "NOTICE" with a null value, and hasExtra still returns true for it. getSerializableExtra then returns null, and casting null to the non-null type AppNotices.Notice throws. An object of another class under that key throws as well, as the comment above the cast already says. The challenge setter has the same cast to ChallengeNotices.Notice, so it fails in the same way.

The independence of the two checks makes this worse. Take an Intent with null under "NOTICE" and a valid notice under "challenge_notice". Today setNoticeData runs first and throws, so the valid challenge notice is never drawn. When I read both extras with as? before choosing, the first value becomes null, the second is a ChallengeNotices.Notice, and setChallengeNoticeData runs normally.

I therefore want onCreate to resolve both values first and then pick exactly one branch in a when. The challenge notice comes first in that when, because its setter runs last today and its title and date overwrite those of the app notice. With both extras valid, the reader still gets the challenge notice. One detail does change: the comment in setNoticeData says that plain text mode hides the text box, and with both extras that side effect currently carries over into the challenge view. Afterwards the page looks the same as when the challenge notice is supplied alone, which I consider the correct result.

Each setter should receive the notice as a parameter instead of reading the Intent again. The alternative is to keep the setters as they are and put a null check at the top of each one. That would leave the decision spread over three functions, and onCreate would still need to learn whether anything was shown before it could close the page. With the notice passed in, the non-null parameter type states the requirement, and the comment about the throwing cast is no longer needed. I keep dateFormatter in both signatures, because it has nothing to do with this problem.

I also considered letting an extra of the wrong type keep crashing, since it points to a programming error. But the person affected is the one reading notices, and closing a page that has nothing to show is a milder outcome than losing the whole app. Treating null and a wrong type alike also gives one rule that is easy to explain: either the Intent carries a notice of the expected type, or it does not.

The empty rows have a different cause but belong to the same complaint, since the page draws parts that the notice does not have. The challenge setter always creates a CHALLENGE_BOARD_NOTICE_TEXT item and adds it to allList, whatever notice.content holds. For a notice with the content "" and the image paths "a.png" and "b.png", allList gets three rows today, and the first has an empty description. Under the new condition the text item is created only when the content is not null or blank, so the same notice gives two rows, both of them images.

The image loop has the matching weakness. The condition around it handles a null or empty imagePaths, but it does not look at the individual entries. With the content "Hello" and the paths "a.png", "" and "b.png", the list has four rows today, one of them an image row with nothing to load. Skipping a blank path before the item is created gives three rows: the text, then "a.png", then "b.png". The skip also keeps the blank entry out of textBoxList, which is filled in the same loop, so the two lists still agree on the images.

I use isNullOrBlank for both tests, so content that consists only of spaces or line breaks counts as missing too. Content that passes the test is assigned unchanged, without trimming, so a normal notice keeps its exact text. If a challenge notice has neither a body nor a usable path, allList stays empty, but the title and date are still set. I do not close the page in that case, because a notice that consists of a title is still something to read.

Callers do not have to change. NoticeActivity builds its Intent for NoticeItemActivity, and an existing test checks the class name of that component, so neither the class name nor the extra keys may move. A caller that passes one complete notice reaches the same setter as before. Code that starts the page without any notice will notice the difference, because the activity now finishes; I know of no caller that probably relies on the empty page, but that is worth checking.

Tests should pin down the choice and the rows separately. For the choice, the useful cases are no extras, a null "NOTICE" alone, a null "NOTICE" beside a valid challenge notice, and both notices valid; the first two should leave the activity finishing, and the last two should show the challenge title. For the rows, the two examples above should give two and three items, and a body with two good paths should still give three. The class comment and the comments about the rows describe the old rules, so they have to be reworded at the same time.

@@ -1,10 +1,10 @@
 /*
- * Shows one notice in full, choosing the layout by the Intent extra that is present. A "NOTICE"
- * extra shows an app notice as plain text. A "challenge_notice" extra shows the notice body and
- * its images as rows of a ChallengeAdapter in the RecyclerView. Each setter switches the
- * visibility of the content text and the list in opposite ways. The two checks are independent, so
- * if both extras were present, the challenge setter would run last and its visibility settings
- * would win.
+ * Shows one notice in full, choosing the layout by the notice the Intent carries. A "NOTICE" extra
+ * shows an app notice as plain text. A "challenge_notice" extra shows the notice body and its
+ * images as rows of a ChallengeAdapter in the RecyclerView, leaving out a blank body and blank
+ * image paths. Each setter switches the visibility of the content text and the list in opposite
+ * ways. Only one setter runs: if both extras hold a notice, the challenge notice is shown. An
+ * extra that is null or of another type counts as missing, and without any notice the page closes.
  */
 package com.melranor.walkon.v2.page.main.notice
 
@@ -38,21 +38,27 @@
 
         val dateFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").withLocale(Locale.KOREA)
 
+        // The safe casts turn a null extra or one of another type into null, the same as no extra.
+        val challengeNotice =
+            intent.getSerializableExtra("challenge_notice") as? ChallengeNotices.Notice
         // The "NOTICE" key matches the one NoticeActivity.startIntent uses for app notices.
-        if (intent.hasExtra("NOTICE")) {
-            setNoticeData(dateFormatter)
-        }
+        val appNotice =
+            intent.getSerializableExtra("NOTICE") as? AppNotices.Notice
 
-        if (intent.hasExtra("challenge_notice")) {
-            setChallengeNoticeData(dateFormatter)
+        when {
+            // A challenge notice takes precedence over an app notice.
+            challengeNotice != null -> setChallengeNoticeData(challengeNotice, dateFormatter)
+            appNotice != null -> setNoticeData(appNotice, dateFormatter)
+            // With no notice the page would stay empty, so it closes at once.
+            else -> finish()
         }
 
     }
 
-    private fun setNoticeData(dateFormatter: DateTimeFormatter) {
-        // The extra must be an AppNotices.Notice, or this cast throws.
-        val notice = intent.getSerializableExtra("NOTICE") as AppNotices.Notice
-
+    private fun setNoticeData(
+        notice: AppNotices.Notice,
+        dateFormatter: DateTimeFormatter
+    ) {
         binding.noticeTitle.text = notice.title
         binding.noticeDate.text = WalkOnV2Util.convertDatePeriodTime(notice.timestamp * 1000)
         // Plain text mode hides the list and the text box and shows only the content view.
@@ -63,9 +69,10 @@
     }
 
 
-    private fun setChallengeNoticeData(dateFormatter: DateTimeFormatter) {
-        val notice = intent.getSerializableExtra("challenge_notice") as ChallengeNotices.Notice
-
+    private fun setChallengeNoticeData(
+        notice: ChallengeNotices.Notice,
+        dateFormatter: DateTimeFormatter
+    ) {
         binding.noticeTitle.text = notice.title
         val period = WalkOnV2Util.convertDatePeriodTime(notice.timestamp * 1000)
         binding.noticeDate.text = period
@@ -74,18 +81,25 @@
         binding.recyclerView.visibility = VISIBLE
         binding.content.visibility = GONE
 
-        // The body text is always the first row, followed by one image row per path in order; two
-        // image paths give three rows.
+        // The body text, if there is any, is the first row, followed by one image row per usable
+        // path in order; a body and two image paths give three rows.
         val allList = ArrayList<ChallengeItem>()
-        val item = ChallengeItem(CHALLENGE_BOARD_NOTICE_TEXT)
-        item.description = notice.content
-        allList.add(item)
+        // A notice made up of images only must not start with an empty text row.
+        if (!notice.content.isNullOrBlank()) {
+            val item = ChallengeItem(CHALLENGE_BOARD_NOTICE_TEXT)
+            item.description = notice.content
+            allList.add(item)
+        }
 
         val textBoxList = ArrayList<ChallengeItem>()
 
-        // A null or empty imagePaths leaves only the text row.
+        // A null or empty imagePaths adds no image rows.
         if (notice.imagePaths != null && notice.imagePaths.isNotEmpty()) {
             for (imagePath in notice.imagePaths) {
+                // A blank path has no image to load, so it gets no row.
+                if (imagePath.isNullOrBlank()) {
+                    continue
+                }
                 val item = ChallengeItem(CHALLENGE_BOARD_NOTICE_IMAGE)
                 item.imagePath = imagePath
                 allList.add(item)
